Web pages that ask the app to pin a game shortcut, the game list widget or the welfare centre widget cannot tell whether anything happened. When no screen of the app is on top, the request is silently dropped, and the page sees exactly what it sees when the request goes through. It may then tell the user to look for an icon that was never requested. Pages should learn straight from each of these calls whether the app acted on the request or dropped it. Pages that ignore the answer must keep working, and pinning itself must not change.

The five pinning entry points, addEmbedGameShortcut, addEmbedGameShortcutV2, addGameWidget2Desktop, addGameWidget2DesktopV2 and addWelfareCenterWidget2Desktop, share one shape. Each writes a log line, asks ActivityUtils for the top Activity, gives up if there is none, and otherwise goes on to a helper. All five are declared void, so giving up and going on look the same from JavaScript. The comment in addEmbedGameShortcut even says so: the request is dropped and JavaScript gets no signal.

The missing piece is small, because the methods already know the answer at the moment they return. The null check on the Activity is the one place where they decide to do nothing. That decision only has to leave the method instead of being swallowed. A @JavascriptInterface method can return a primitive boolean, and the page receives it as an ordinary value from the same synchronous call, so no callback or event is needed.

I make the five methods return boolean: false from the null check, true once the request has been dealt with. The alternative suggested by the existing names is another generation of methods, a V3 beside the V2 ones. I don't want that. It would double the pinning surface for the sake of a return value, and pages would have to probe for the new names. Keeping the names and parameters means a page that ignores the result needs no change at all.

What true means needs care. I don't know from this code whether PinShortcutHelper.addShortcut or requestPinAppWidget reports an outcome, and the launcher probably asks the user for confirmation later in any case. So true can only promise that the request was handed on, not that an icon or widget now sits on the home screen. I put that in the comment on each method, since a page author could easily read more into it. Waiting for the real outcome would be a different feature, and it would block the page's script while the user decides.

addGameWidget2DesktopV2 has a second way through. When the origin matches and a game-entry widget already exists, it makes no pin request and posts a WidgetRefreshEvent instead. I count that as true, because the app did act on the call and a page should not show a failure for it. One return after the if/else covers both branches, and the method comment states that the refresh is included. Returning false there would mix "nothing happened" with "already there", which is the kind of ambiguity I am trying to remove.

Take addEmbedGameShortcutV2("1001", "Chess", "icon.png", "list") with no Activity on top. Under the present lines the log is written, the method returns, and the page gets undefined. With an Activity on top, addShortcut receives the four values, and the page again gets undefined. Under the new lines the first case gives false and the second gives true, while addShortcut receives the same arguments as before.

The widget side behaves the same way. addWelfareCenterWidget2Desktop("list") without an Activity gives undefined today and false afterwards. With an Activity it still builds the Bundle, still calls requestPinAppWidget with the WELFARE_CENTER code, and then returns true. addGameWidget2Desktop() still passes a null Bundle; only its result is new.

Compatibility looks safe on both sides. A page that calls these methods as plain statements discards the value. Java code that calls them as statements also compiles as it does now. The one thing that would break is a subclass overriding one of them as void. That seems unlikely for a bridge class, but it is worth a quick search before merging. Pages running inside an older app build will still get undefined, so a page should treat only an explicit false as a dropped request.

I leave the order of work inside each method alone. The log line still comes before the Activity check, so a dropped call is still recorded. An exception thrown by a helper still leaves the method as it does today, and I don't turn it into false, because that would hide a fault behind an answer meant for a missing Activity. The sentence in addEmbedGameShortcut about JavaScript getting no signal becomes wrong, so it has to be rewritten along with the code.

A test should pin both answers for each of the five methods: with a null top Activity the result is false and neither the shortcut helper nor the widget manager is touched, and with an Activity it is true and the helper receives the same arguments as now. For addGameWidget2DesktopV2 there should be two true cases, one through the pin request and one through the refresh event, so that nobody later narrows true to mean only a pin request.

@@ -30,64 +30,81 @@
 public class GameJsBridge {
     public static final String logTag = StringHelper.fetchValue("");
 
+    /**
+     * @return true when the request was handed to PinShortcutHelper, false when it was dropped
+     * because no Activity is on top. true does not mean that the shortcut is on the home screen.
+     */
     @JavascriptInterface
     @Deprecated
-    public void addEmbedGameShortcut(String appId, String title, String iconUrl) {
+    public boolean addEmbedGameShortcut(String appId, String title, String iconUrl) {
         // The log is written before the Activity check, so it appears even when the call goes on
         // to do nothing.
         Logger4.log(StringHelper.fetchValue(""), StringHelper.fetchValue("") + appId + StringHelper.fetchValue("") + title + StringHelper.fetchValue("") + iconUrl);
 
         // Pinning needs an Activity context. Without a top Activity the request is dropped, and
-        // JavaScript gets no signal that this happened.
+        // JavaScript is told so by the false result.
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         // Same as addEmbedGameShortcutV2, except that the origin comes from StringHelper rather
         // than from the caller.
         PinShortcutHelper.addShortcut(activity, appId, title, iconUrl, StringHelper.fetchValue(""));
-    }
-
-
-    @JavascriptInterface
-    public void addEmbedGameShortcutV2(String appId, String title, String iconUrl, String origin) {
+        return true;
+    }
+
+
+    /**
+     * @param origin 从哪里发起添加
+     * @return true when the request was handed to PinShortcutHelper, false when it was dropped
+     * because no Activity is on top. true does not mean that the shortcut is on the home screen.
+     */
+    @JavascriptInterface
+    public boolean addEmbedGameShortcutV2(String appId, String title, String iconUrl, String origin) {
         Logger4.log(StringHelper.fetchValue(""), StringHelper.fetchValue("") + appId + StringHelper.fetchValue("") + title + StringHelper.fetchValue("") + iconUrl + StringHelper.fetchValue("") + origin);
 
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         // The caller's origin is forwarded to PinShortcutHelper unchanged.
         PinShortcutHelper.addShortcut(activity, appId, title, iconUrl, origin);
+        return true;
     }
 
     /**
      * @Description: 添加游戏列表
-     */
-    @JavascriptInterface
-    public void addGameWidget2Desktop() {
-        Logger4.log(StringHelper.fetchValue(""), StringHelper.fetchValue(""));
-        Activity activity = ActivityUtils.getTopActivity();
-
-        if (null == activity) return;
+     * @return true when the pin request was handed to GameAppWidgetManager, false when it was
+     * dropped because no Activity is on top. true does not mean that the widget is on the home
+     * screen.
+     */
+    @JavascriptInterface
+    public boolean addGameWidget2Desktop() {
+        Logger4.log(StringHelper.fetchValue(""), StringHelper.fetchValue(""));
+        Activity activity = ActivityUtils.getTopActivity();
+
+        if (null == activity) return false;
 
         // Passes a null Bundle, so this request carries no origin. addGameWidget2DesktopV2 sends
         // one.
         GameAppWidgetManager.INSTANCE.requestPinAppWidget(activity, AddWidgetRequestCode.GAME_ENTRY.getCode(), null);
-
+        return true;
     }
 
     /**
      * @param origin 从哪里发起添加
-     */
-    @JavascriptInterface
-    public void addGameWidget2DesktopV2(String origin) {
+     * @return true when the app acted on the call, either with a pin request or by refreshing the
+     * widget that already exists, false when the call was dropped because no Activity is on top.
+     * true does not mean that a new widget is on the home screen.
+     */
+    @JavascriptInterface
+    public boolean addGameWidget2DesktopV2(String origin) {
         Logger4.log(StringHelper.fetchValue(""), StringHelper.fetchValue("") + origin);
 
         Activity activity = ActivityUtils.getTopActivity();
-        if (null == activity) return;
+        if (null == activity) return false;
 
         // When origin matches the StringHelper value and a game-entry widget already exists, no
         // pin request is made. Instead, a WidgetRefreshEvent carrying true and the origin is
@@ -105,18 +122,24 @@
             GameAppWidgetManager.INSTANCE.requestPinAppWidget(activity, AddWidgetRequestCode.GAME_ENTRY.getCode(), bundle);
         }
 
+        // Both branches count as handled; only a missing Activity gives false.
+        return true;
     }
 
 
     /**
      * @Description: 添加福利中心
-     */
-    @JavascriptInterface
-    public void addWelfareCenterWidget2Desktop(String origin) {
+     * @param origin 从哪里发起添加
+     * @return true when the pin request was handed to GameAppWidgetManager, false when it was
+     * dropped because no Activity is on top. true does not mean that the widget is on the home
+     * screen.
+     */
+    @JavascriptInterface
+    public boolean addWelfareCenterWidget2Desktop(String origin) {
         Logger4.log(StringHelper.fetchValue(""), StringHelper.fetchValue("") + origin);
         Activity activity = ActivityUtils.getTopActivity();
 
-        if (null == activity) return;
+        if (null == activity) return false;
 
         Bundle bundle = new Bundle();
         // Uses the same Bundle shape as the game-entry request but the WELFARE_CENTER code. Unlike
@@ -124,6 +147,7 @@
         bundle.putString(StringHelper.fetchValue(""), origin);
 
         GameAppWidgetManager.INSTANCE.requestPinAppWidget(activity, AddWidgetRequestCode.WELFARE_CENTER.getCode(), bundle);
+        return true;
     }
 
     @JavascriptInterface
